The driver's confirm dialog always offers the first coupon the server lists, with the box ticked. A screen that already knows which coupon the driver picked before, or that the driver chose to go without one, cannot carry that choice into the dialog. The driver has to pick it again in the coupon list or untick the box each time. Callers should be able to pass the previous choice, either a coupon id or the empty value the dialog itself reports for "no coupon". The dialog should then open with that coupon shown, or with the box unticked. Without a preference, the dialog should behave exactly as it does now.

Today the coupon first shown in the dialog is decided in one place. When the coupon list arrives in onNext, `checkedItem = coupons.get(0)` picks the first entry, and the stub's name, description and expiry views are filled from it. The checkbox is never set from code. Its listener only mirrors later user changes into `isOffChecked`, which starts as true. So every time the dialog opens it offers coupon zero, and the confirm handler reports that coupon's id unless the driver unticks the box or picks another coupon through DriverCouponActivity.

The gap is that the Builder has no way to take in an earlier decision. The dialog already produces a value that fully describes the driver's choice, namely the string given to `OffOnClickListener.onClick`: a coupon id, or "" when no coupon is to be used. Feeding that same value back in is the natural input. It needs no new type, and the caller can simply store what it last received.

I'll add one Builder setter, `setPreferredCoupon(String couponId)`, next to `setPositiveButton`, and make it chainable in the same way. It stores the value in a new `preferredCouponId` field. It also sets `isOffChecked` to whether the value is not "". A null value therefore keeps the default of true. Calling the setter again with a real id after "" also restores true, so the last call wins rather than leaving the box stuck unticked.

Choosing the coupon moves into a small helper, `pickInitialCoupon()`, which onNext calls in place of `coupons.get(0)`. If the preference is non-null and non-empty, the helper walks `coupons` and returns the first item whose `getId()` equals it. In every other case it falls back to `coupons.get(0)`. It is only called inside the `coupons.size() > 0` branch, so that fallback is always safe. I compare with `preferredCouponId.equals(item.getId())` so that an item with a null id cannot throw. An alternative was to reorder `coupons` so the preferred item comes first. I reject that because the same list is handed whole to the picker, and reordering it would change what the driver sees there.

The unticked case needs the checkbox itself to agree with `isOffChecked`. Otherwise the box would look ticked while confirm reports "". Right after the CheckBox is found and before its listener is attached, I call `couponCheck.setChecked(false)`, but only when `isOffChecked` is false. Doing it before the listener is attached avoids a needless callback. Limiting it to the false case means a caller with no preference leaves the layout's checkbox state exactly as it is today. The comment in `onCheckedChanged` says isOffChecked "starts true", which is no longer always so. I'll correct it to say it starts from the preference.

Two comments become wrong and need mending. The file header says the dialog offers the first coupon the server returns. The `checkedItem` field doc says it holds the first coupon once a non-empty list arrives. Both should now mention the preferred coupon and the first-coupon fallback.

For example, say the server returns coupons A with id "11" and B with id "12", and the caller passes "12". Today the dialog shows A, and confirming with the box ticked reports "11". After the change it shows B's name, description and expiry, and confirming reports "12". If the caller passes "", today A is shown ticked and confirm reports "11". After the change A is still shown, but the box starts unticked, `isOffChecked` is false, and confirm reports "" unless the driver ticks it. If the caller passes "99" and no such coupon exists, both versions show A ticked.

Some edge cases need checking. If the list comes back empty, the stub stays uninflated and `checkedItem` stays null. Confirm then reports "" whatever the preference, which matches today. If a coupon is chosen later through the broadcast, the receiver still replaces `checkedItem` and leaves the checkbox alone, so an unticked box stays unticked until the driver changes it. The setter has to be called before `create()`, because create sends the request. I'll say that in its doc. The existing caller that builds the dialog and sets only the positive button never touches the new setter, so its result is unchanged.

A test should pin down four things. With no preference, the first coupon is shown and its id is reported. With a listed id, that coupon is shown and reported. With an unlisted id, the first coupon is used. With "", the checkbox starts unticked and confirm reports "" even when coupons exist, and ticking it then reports the shown coupon's id.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog that offers the first coupon the server returns as available. The
- * user can untick that coupon or pick another one in DriverCouponActivity. On confirm, the chosen
+ * Builds a confirmation dialog that offers a coupon the server returns as available: the one the
+ * caller preselected by id when it is listed, otherwise the first. The caller may also ask for the
+ * coupon to start unticked. The user can untick that coupon or pick another one in
+ * DriverCouponActivity. On confirm, the chosen
  * coupon id, or "", is reported to an OffOnClickListener. The Builder constructor registers a
  * receiver for the coupon-selection broadcast. create() inflates the layout, wires both buttons,
  * requests the coupon list through DriverApiFactory and attaches a dismiss listener. The coupon
@@ -73,10 +75,16 @@
         private boolean isOffChecked = true;
 
         /**
-         * Null until a non-empty coupon list arrives; then the first coupon, later replaced by any
-         * coupon chosen through the broadcast.
+         * Null until a non-empty coupon list arrives; then the preferred coupon if it is listed,
+         * otherwise the first coupon, later replaced by any coupon chosen through the broadcast.
          */
         private AvailableCouponResult.AvailableCouponItem checkedItem;
+
+        /**
+         * Coupon id the caller wants offered instead of the first coupon, or "" to start with the
+         * coupon unticked; null keeps the default of offering the first coupon.
+         */
+        private String preferredCouponId;
         /**
          * Reused across responses: cleared and refilled in onNext, and also sent whole to the
          * coupon picker.
@@ -104,6 +112,33 @@
         public Builder setPositiveButton(final OffOnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
+        }
+
+        /**
+         * Preselects the coupon with this id when the server lists it, falling back to the first
+         * coupon otherwise. Passing "", the value OffOnClickListener receives when no coupon is
+         * used, opens the dialog with the coupon unticked instead. Must be called before create().
+         */
+        public Builder setPreferredCoupon(String couponId) {
+            this.preferredCouponId = couponId;
+            this.isOffChecked = !"".equals(couponId);
+            return this;
+        }
+
+        /**
+         * Returns the listed coupon whose id matches preferredCouponId, or the first coupon when
+         * no preference is set or the preferred coupon is no longer offered. Only called with a
+         * non-empty coupons list.
+         */
+        private AvailableCouponResult.AvailableCouponItem pickInitialCoupon() {
+            if (preferredCouponId != null && preferredCouponId.length() > 0) {
+                for (AvailableCouponResult.AvailableCouponItem item : coupons) {
+                    if (preferredCouponId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return coupons.get(0);
         }
 
         /**
@@ -124,7 +159,7 @@
                         couponView.setLayoutResource(R.layout.part_coupon_stubview);
                         View subView = couponView.inflate();
 
-                        checkedItem = coupons.get(0);
+                        checkedItem = pickInitialCoupon();
                         //初始化View
                         nameText = (TextView) subView.findViewById(R.id.coupon_name_text);
                         describeText = (TextView) subView.findViewById(R.id.coupon_describe_text);
@@ -136,11 +171,17 @@
                         expireText.setText(checkedItem.getExpireTime().substring(0, 10));
 
                         CheckBox couponCheck = (CheckBox) subView.findViewById(R.id.coupon_check);
+                        // Set before the listener is attached, so the box matches a caller's
+                        // request to start without a coupon.
+                        if (!isOffChecked) {
+                            couponCheck.setChecked(false);
+                        }
                         couponCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // Mirrors the checkbox into isOffChecked, which starts true, so
-                                // the shown coupon is used unless the user unticks it.
+                                // Mirrors the checkbox into isOffChecked, which starts true
+                                // unless the caller preferred no coupon, so the shown coupon is
+                                // used unless the box is unticked.
                                 if (isChecked) {
                                     isOffChecked = true;
                                 } else {
